The debug overlay reports only the most recent frame's totalTime and glTime, and both are overwritten every frame. A single spike is gone before anyone can read it, and there is no sense of whether frames are steadily slow or only stutter now and then. We want the overlay to summarise recent frame timing: average, minimum and maximum frame time, average and maximum GL time, and how many frames missed the 16 ms and 33 ms marks. The second overlay mode should also draw a rolling bar graph of recent frames, so hitches can be seen as they happen.

Today `endFrame` works out `totalTime` as the time since `frameStartMs` and `glTime` as the time since `glStartMs`. It writes both into public static fields and then calls `dumpCounters`. `perfSummary` formats those two values together with fps and a ui time. Every frame overwrites the previous one. Nothing is kept, so the overlay text can only ever show the numbers from whichever frame happened to finish just before `updateOverlayText` ran. Frame timing is noisy, and the useful questions are about the distribution: is the average fine while a few frames blow far past budget? That distribution cannot be read from the current fields.

The overlay already has a cycle of modes, driven by key code 25 in `onDebugKey`. Mode 1 draws a panel of view type icons in `endFrame` using `RectDrawer.drawRect` and `IconDrawer.drawIcon`. Mode 2 shows the same text as mode 1 but draws nothing, and mode 3 shows a shorter text. Mode 2 is therefore the natural place for a visual frame-time history. It already has the full text overlay and its GL drawing slot in `endFrame` is empty, so a graph there does not compete with the icon panel.

For storage I want a fixed ring buffer instead of a growing list. The class already goes out of its way to avoid per-frame allocation: `CallCounter` instances come from an `ObjectPool2`, and `resetCounters` recycles them. Two `long[]` arrays of 120 entries, plus a write position and a fill count, cost nothing per frame. At 60 fps, 120 entries is about two seconds, which is long enough to catch a hitch and short enough that the statistics follow the current scene. Recording happens in `endFrame` right after `totalTime` and `glTime` are computed. That way every enabled frame is captured, whichever mode is showing, and the history is already warm when someone switches the overlay on.

There is an edge case in `glTime`. It is measured from `glStartMs`, and that value is only refreshed when `startGl` is called. If a frame never calls `startGl`, the value is stale and `glTime` can come out larger than the whole frame, possibly far larger. I leave the public `glTime` field exactly as it is, because other code may read it. In the history I store `Math.min(gl, total)`, on the reasoning that the GL portion of a frame cannot exceed the frame itself. This stops one stale start time from poisoning the average and max GL figures for two seconds. It assumes `startGl` is normally called after `startFrame`, which is probably the case given how `endFrame` uses both.

The statistics are simple walks over the filled part of the buffer. I read entries by age, where age 0 is the newest, through a small helper that steps back from `historyPos` and wraps around. This helper is also what lets the graph put the newest frame at the right edge. The average is a plain integer mean, to match the whole-millisecond values everywhere else in the text. Min and max start from the newest entry. The over-budget counts compare strictly greater than 16 and greater than 33, so a frame that takes exactly 16 ms counts as on budget. Every helper returns 0 when `historyCount` is 0, so nothing divides by zero before the first frame has been recorded.

The extra text goes into `perfSummary` as a second line after the existing fps line. The existing trailing newline still ends the section. I guard it with `historyCount > 0`, so with an empty buffer the output is exactly what it is today. `perfSummary` is public, so any caller that shows it will now also get the extra line once frames have been recorded. That is the intended, visible change. The order and wording of the existing fps, totalTime, glTime and uiTime fields stay the same.

Here is a worked example. Say the last three recorded frames took 10, 20 and 40 ms, with GL times of 5, 12 and 30. Today the overlay shows only `totalTime:40 glTime:30`. With the new code the second line reads: last 3 frames, avg 23 (70/3 in integer division), min 10, max 40, avgGl 15 (47/3), maxGl 30, two frames over 16 ms and one over 33 ms.

The graph uses the same `RectDrawer.drawRect(color, ...)` call that mode 1 uses for its backdrop. In that existing call the last argument is `rows * 40 + 40 + startY`, which makes the four numbers look like left, top, right and bottom, not a width and a height. I draw with that reading, which is probably correct. The backdrop spans 0 to 640 across, like the icon panel, and sits 100 pixels tall starting at y 100, which is the same `startY` the icon panel uses. Each bar is `640 / 120` = 5 pixels wide, drawn 4 pixels wide so neighbouring bars stay distinct. The newest frame sits at the right edge and older frames step left, so the 120 bars fill x 40 to 640.

Heights scale linearly. 50 ms maps to the full 100 pixels, so 2 pixels per ms, and anything slower is clamped to the top. Continuing the example, the 10 ms frame gives a 20 pixel bar, the 20 ms frame 40 pixels and the 40 ms frame 80 pixels. A 60 ms frame would work out to 120 and is clamped to 100. The total bar is green at or under 16 ms, yellow up to 33 ms and red beyond, so the three example frames come out green, yellow and red. The GL share is drawn over it in blue from the same baseline, so the part of each bar that was not GL stays in its green, yellow or red colour. A one-pixel white line marks the 16 ms budget at 32 pixels above the bottom, which is y 168 for a bottom at 200. Zero-height bars are skipped to avoid pointless draw calls.

One alternative would be to reuse the mode 1 icon grid region and render the graph as text characters in the `TextView`. But the text overlay is rebuilt as one string, and a 120-column character graph would wrap badly at the sizes it already uses. Drawing rectangles matches how mode 1 already renders its GL panel. Another option is a running average over all frames since start. That would hide recent stutter behind minutes of smooth history, which is the opposite of what is wanted.

When the overlay first appears, that is when `onDebugKey` moves `mode` to 1, I clear the history. The numbers then describe what the developer is looking at, not frames from some earlier screen. The clear zeroes both arrays and resets the position and count. Cycling from mode 1 through 2 and 3 keeps the history, so switching to the graph view right after a hitch still shows that hitch. Mode 4 and mode 0 hide the overlay exactly as before. Mode 4 still plays whatever special role it has elsewhere, since some code tests `Counters.mode == 4` together with `isEnabled()`, and I do not touch that.

When `enabled` is false, none of this runs. `endFrame` returns before recording, and `onDebugKey` returns before resetting. No new public fields or methods are introduced, so the existing callers see the same members as before: `countView`, `countDraw`, `countMatrix` and the context counters are untouched. No new imports are needed, because `Math` is in `java.lang`.

A test should pin down these cases. The ring wraps correctly after more than 120 frames, with the count capped at 120 and the newest entry at age 0. The average, min and max match the worked example. A frame of exactly 16 ms does not count as over budget, and 17 ms does. A stored GL time larger than the frame is clamped to the frame time. `perfSummary` output is unchanged while the history is empty. The height mapping should also be checked: 0 or negative gives 0, 50 gives 100, and 60 is clamped to 100.

@@ -38,6 +38,25 @@
     public static int vmatrixCount = 0;
     public static int smatrixCount = 0;
 
+    private static final int HISTORY_SIZE = 120;
+    private static final long FRAME_BUDGET_MS = 16;
+    private static final long SLOW_FRAME_MS = 33;
+    private static final long GRAPH_MAX_MS = 50;
+    private static final int GRAPH_TOP = 100;
+    private static final int GRAPH_WIDTH = 640;
+    private static final int GRAPH_HEIGHT = 100;
+    private static final int GRAPH_BACKGROUND = 0xdd000000;
+    private static final int GRAPH_GOOD_COLOR = 0xff30c030;
+    private static final int GRAPH_WARN_COLOR = 0xffe0c030;
+    private static final int GRAPH_SLOW_COLOR = 0xffe03030;
+    private static final int GRAPH_GL_COLOR = 0xff3080ff;
+    private static final int GRAPH_BUDGET_COLOR = 0xffffffff;
+
+    private static long[] totalHistory = new long[HISTORY_SIZE];
+    private static long[] glHistory = new long[HISTORY_SIZE];
+    private static int historyPos = 0;
+    private static int historyCount = 0;
+
     private static ArrayList<CallCounter> viewCounters = new ArrayList<CallCounter>();
     private static ArrayList<CallCounter> commandCounters = new ArrayList<CallCounter>();
     private static ArrayList<Integer> viewTypeIds = new ArrayList<Integer>();
@@ -59,6 +78,10 @@
                 mode = 0;
             }
 
+            if (mode == 1) {
+                resetHistory();
+            }
+
             if (mode == 4 || mode == 0) {
                 hideOverlay();
             } else {
@@ -98,6 +121,7 @@
 
             totalTime = System.currentTimeMillis() - frameStartMs;
             glTime = System.currentTimeMillis() - glStartMs;
+            recordHistory(totalTime, glTime);
             dumpCounters();
 
             if (mode == 1) {
@@ -122,6 +146,8 @@
                     }
                 }
                 viewTypeIds.clear();
+            } else if (mode == 2) {
+                drawHistoryGraph();
             }
         }
     }
@@ -219,6 +245,12 @@
 
         String texts = "--performance--\n";
         texts += "  fps:" + GlRenderer2.getFps()+ "  totalTime:" + totalTime + "  glTime:" + glTime + "  uiTime:" + (System.currentTimeMillis() - uiStartMs);
+        if (historyCount > 0) {
+            texts += "\n";
+            texts += "  last " + historyCount + " frames  avg:" + averageOf(totalHistory) + "  min:" + minOf(totalHistory) + "  max:" + maxOf(totalHistory);
+            texts += "  avgGl:" + averageOf(glHistory) + "  maxGl:" + maxOf(glHistory);
+            texts += "  over " + FRAME_BUDGET_MS + "ms:" + countOver(FRAME_BUDGET_MS) + "  over " + SLOW_FRAME_MS + "ms:" + countOver(SLOW_FRAME_MS);
+        }
         texts += "\n";
         return texts;
     }
@@ -230,6 +262,77 @@
         texts += "  rnContext:" + rnContext;
         texts += "\n";
         return texts;
+    }
+
+    private static void resetHistory() {
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            totalHistory[i] = 0;
+            glHistory[i] = 0;
+        }
+        historyPos = 0;
+        historyCount = 0;
+    }
+
+    private static void recordHistory(long total, long gl) {
+        totalHistory[historyPos] = total;
+        // the gl part of a frame can not be longer than the frame itself
+        glHistory[historyPos] = Math.min(gl, total);
+        historyPos = (historyPos + 1) % HISTORY_SIZE;
+        if (historyCount < HISTORY_SIZE) {
+            historyCount += 1;
+        }
+    }
+
+    // age 0 is the most recent frame
+    private static long historyAt(long[] history, int age) {
+        int index = historyPos - 1 - age;
+        if (index < 0) {
+            index += HISTORY_SIZE;
+        }
+        return history[index];
+    }
+
+    private static long averageOf(long[] history) {
+        if (historyCount == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int age = 0; age < historyCount; age++) {
+            sum += historyAt(history, age);
+        }
+        return sum / historyCount;
+    }
+
+    private static long minOf(long[] history) {
+        if (historyCount == 0) {
+            return 0;
+        }
+        long min = historyAt(history, 0);
+        for (int age = 1; age < historyCount; age++) {
+            min = Math.min(min, historyAt(history, age));
+        }
+        return min;
+    }
+
+    private static long maxOf(long[] history) {
+        if (historyCount == 0) {
+            return 0;
+        }
+        long max = historyAt(history, 0);
+        for (int age = 1; age < historyCount; age++) {
+            max = Math.max(max, historyAt(history, age));
+        }
+        return max;
+    }
+
+    private static int countOver(long limitMs) {
+        int count = 0;
+        for (int age = 0; age < historyCount; age++) {
+            if (historyAt(totalHistory, age) > limitMs) {
+                count += 1;
+            }
+        }
+        return count;
     }
 
     private static String drawSummary() {
@@ -311,6 +414,52 @@
 
 
 
+    private static void drawHistoryGraph() {
+        int barWidth = GRAPH_WIDTH / HISTORY_SIZE;
+        int bottom = GRAPH_TOP + GRAPH_HEIGHT;
+
+        RectDrawer.drawRect(GRAPH_BACKGROUND, 0, GRAPH_TOP, GRAPH_WIDTH, bottom);
+        for (int age = 0; age < historyCount; age++) {
+            long total = historyAt(totalHistory, age);
+            long gl = historyAt(glHistory, age);
+            int right = GRAPH_WIDTH - age * barWidth;
+            int left = right - barWidth;
+
+            int totalHeight = scaleToGraph(total);
+            if (totalHeight > 0) {
+                RectDrawer.drawRect(colorForFrame(total), left, bottom - totalHeight, right - 1, bottom);
+            }
+            int glHeight = scaleToGraph(gl);
+            if (glHeight > 0) {
+                RectDrawer.drawRect(GRAPH_GL_COLOR, left, bottom - glHeight, right - 1, bottom);
+            }
+        }
+
+        int budgetY = bottom - scaleToGraph(FRAME_BUDGET_MS);
+        RectDrawer.drawRect(GRAPH_BUDGET_COLOR, 0, budgetY, GRAPH_WIDTH, budgetY + 1);
+    }
+
+    private static int scaleToGraph(long ms) {
+        if (ms <= 0) {
+            return 0;
+        }
+        long height = ms * GRAPH_HEIGHT / GRAPH_MAX_MS;
+        if (height > GRAPH_HEIGHT) {
+            return GRAPH_HEIGHT;
+        }
+        return (int) height;
+    }
+
+    private static int colorForFrame(long ms) {
+        if (ms <= FRAME_BUDGET_MS) {
+            return GRAPH_GOOD_COLOR;
+        }
+        if (ms <= SLOW_FRAME_MS) {
+            return GRAPH_WARN_COLOR;
+        }
+        return GRAPH_SLOW_COLOR;
+    }
+
     static class CallCounter {
         public String name;
         public int times;
